The getters in AuthenticatorInfo that hand back an entry's payload each spell out the same few steps. Every single-value getter repeats its own absent check, and every getter that takes a position repeats the same list-then-entry sequence; the numeric attestation type getter even copies the lookup of its raw counterpart. The rule for an absent entry therefore lives in several bodies that can drift apart. State that rule once and make each getter show little more than the tag it reads. Signatures, returned values, null for an absent single entry, and exceptions for a bad position must all stay as they are.

The payload getters fall into two families. getAAID, getAssertionScheme, getAuthenticatorMetadata and getTcDisplayContentType each look up one entry by tag, return null if there is none, and otherwise return getValue(). getAttestationType, getSupportedExtensionID and getTcDisplayPngCharacteristic each fetch all entries with a tag, pick the one at Idx and return its value. Within a family, the only thing that really differs is the constant from Tags.

The cost is in reading and in upkeep. Absent means null is a contract callers depend on, yet it is written out four times, so a change to one body would silently leave the other three behind. The repeated lines also hide the one token worth checking in each method, which is the tag. A wrong tag pasted into a three-line body is easier to miss than one in a single return statement.

For the single-value family I want one private helper, valueOrNull, that takes the TLV a lookup produced and returns either null or its payload. I considered passing the tag instead and doing the lookup inside the helper. That would save a few more characters per getter, but it ties the helper to the declared type of the tag constants, and it moves the lookup away from the method whose name says what is being looked up. Taking the TLV keeps the helper to exactly the duplicated rule, and it can be static because it needs nothing from the instance.

The positional family has no null rule to share, so a second helper would only rename a call to get followed by getValue. Chaining the calls in one return statement says the same thing without another name to learn. getAttestationTypeToInt is different: its comment already describes it as the same lookup as getAttestationType(int) with a conversion on top, so it should simply call that method and pass the result to bytesToInt. The code then matches its own comment, and the comment stays true.

Take an AuthenticatorInfo on which nothing has been set. Today getAAID() gets null from getTLVwithTag, hits its own check and returns null; afterwards the same null goes into valueOrNull and comes back as null. If an AAID entry holding the bytes 0x41 0x42 is present, the present body returns tlv.getValue(), and the helper returns the result of that same call, so the caller receives the same array as before. An entry that exists but has an empty payload is still not treated as absent, because the check is on the TLV and not on its length.

For the positional getters, suppose there is one attestation type with the bytes 0x3E 0x07. getAttestationType(0) returns those two bytes both before and after, and getAttestationTypeToInt(0) passes them to bytesToInt in both cases. With Idx 1 the failure comes from get on the list today and still does, with no catch or range check in between. I deliberately leave that alone: answering null for a bad position would change what callers get.

One subtle difference is that getAttestationTypeToInt now goes through a public method, so a subclass overriding getAttestationType would influence the number as well. That is probably what such a subclass would want, and I know of no subclass. The program itself fills an AuthenticatorInfo through the setters and addAttestationType, and a response object rebuilds one from a TLV value; neither path is affected, since only reading changes. The List import probably has to stay for the methods that count entries, which is worth checking when compiling.

A test should pin the behaviour rather than the helper. It should check that all four single-value getters return null on a fresh object and the stored bytes after the matching setter. With two entries added for each repeatable tag, positions 0 and 1 should return the payloads in order and position 2 should throw. Finally, the numeric attestation getter should equal bytesToInt applied to the raw one. Using distinct payloads per tag in the same object would also catch a getter reading the wrong tag, which is the likeliest slip in this kind of tidying.

@@ -77,16 +77,12 @@
 
 public byte[] getAAID()
     {
-    TLV tlv = getTLVwithTag(Tags.TAG_AAID);
-    if (tlv == null) return null;
-    return tlv.getValue();
+    return valueOrNull(getTLVwithTag(Tags.TAG_AAID));
     }
 
 public byte[] getAssertionScheme()
     {
-    TLV tlv = getTLVwithTag(Tags.TAG_ASSERTION_SCHEME);
-    if (tlv == null) return null;
-    return  tlv.getValue();
+    return valueOrNull(getTLVwithTag(Tags.TAG_ASSERTION_SCHEME));
     }
 
 /**
@@ -95,9 +91,7 @@
  */
 public byte[] getAttestationType(int Idx)
     {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_ATTESTATION_TYPE);
-    TLV tlv = tlvs.get(Idx);
-    return tlv.getValue();
+    return this.getTLVsWithTag(Tags.TAG_ATTESTATION_TYPE).get(Idx).getValue();
     }
 
 /**
@@ -106,9 +100,7 @@
  */
 public int getAttestationTypeToInt(int Idx)
     {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_ATTESTATION_TYPE);
-    TLV tlv = tlvs.get(Idx);
-    return bytesToInt(tlv.getValue());
+    return bytesToInt(getAttestationType(Idx));
     }
 
 /**
@@ -127,83 +119,85 @@
  */
 public byte[] getAuthenticatorMetadata()
     {
-    TLV tlv = getTLVwithTag(Tags.TAG_AUTHENTICATOR_METADATA);
+    return valueOrNull(getTLVwithTag(Tags.TAG_AUTHENTICATOR_METADATA));
+    }
+
+public int getLengthOfAttestationType()
+    {
+    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_ATTESTATION_TYPE);
+    return tlvs.size();
+    }
+
+public int getLengthOfSupportedExtensionID()
+    {
+    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_SUPPORTED_EXTENSION_ID);
+    return tlvs.size();
+    }
+
+public int getLengthOfTcDisplayPngCharacteristic()
+    {
+    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_TC_DISPLAY_PNG_CHARACTERISTICS);
+    return tlvs.size();
+    }
+
+public byte[] getSupportedExtensionID(int Idx)
+    {
+    return this.getTLVsWithTag(Tags.TAG_SUPPORTED_EXTENSION_ID).get(Idx).getValue();
+    }
+
+public byte[] getTcDisplayContentType()
+    {
+    return valueOrNull(getTLVwithTag(Tags.TAG_TC_DISPLAY_CONTENT_TYPE));
+    }
+
+public byte[] getTcDisplayPngCharacteristic(int Idx)
+    {
+    return this.getTLVsWithTag(Tags.TAG_TC_DISPLAY_PNG_CHARACTERISTICS).get(Idx).getValue();
+    }
+
+public void setAAID(byte[] value)
+    {
+    TLV obj = new TLVSimple(Tags.TAG_AAID,value);
+    addTLV(obj);
+    }
+
+public void setAssertionScheme(byte[] value)
+    {
+    TLV obj = new TLVSimple(Tags.TAG_ASSERTION_SCHEME,value);
+    addTLV(obj);
+    }
+
+/**
+ * Stores the index as a single byte via intToBytes(value, 1), the payload getAuthenticatorIndex
+ * converts back with bytesToInt.
+ */
+public void setAuthenticatorIndex(int value)
+    {
+    byte[] payload = intToBytes(value,1);
+    TLV obj = new TLVSimple(Tags.TAG_AUTHENTICATOR_INDEX,payload);
+    addTLV(obj);
+    }
+
+public void setAuthenticatorMetadata(byte[] value)
+    {
+    TLV obj = new TLVSimple(Tags.TAG_AUTHENTICATOR_METADATA,value);
+    addTLV(obj);
+    }
+
+public void setTcDisplayContentType(byte[] value)
+    {
+    TLV obj = new TLVSimple(Tags.TAG_TC_DISPLAY_CONTENT_TYPE,value);
+    addTLV(obj);
+    }
+
+/**
+ * Shared by the single-value getters: the payload of the entry that was looked up, or null when
+ * the lookup found none.
+ */
+private static byte[] valueOrNull(TLV tlv)
+    {
     if (tlv == null) return null;
     return tlv.getValue();
     }
 
-public int getLengthOfAttestationType()
-    {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_ATTESTATION_TYPE);
-    return tlvs.size();
-    }
-
-public int getLengthOfSupportedExtensionID()
-    {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_SUPPORTED_EXTENSION_ID);
-    return tlvs.size();
-    }
-
-public int getLengthOfTcDisplayPngCharacteristic()
-    {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_TC_DISPLAY_PNG_CHARACTERISTICS);
-    return tlvs.size();
-    }
-
-public byte[] getSupportedExtensionID(int Idx)
-    {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_SUPPORTED_EXTENSION_ID);
-    TLV tlv = tlvs.get(Idx);
-    return tlv.getValue();
-    }
-
-public byte[] getTcDisplayContentType()
-    {
-    TLV tlv = getTLVwithTag(Tags.TAG_TC_DISPLAY_CONTENT_TYPE);
-    if (tlv == null) return null;
-    return  tlv.getValue();
-    }
-
-public byte[] getTcDisplayPngCharacteristic(int Idx)
-    {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_TC_DISPLAY_PNG_CHARACTERISTICS);
-    TLV tlv = tlvs.get(Idx);
-    return tlv.getValue();
-    }
-
-public void setAAID(byte[] value)
-    {
-    TLV obj = new TLVSimple(Tags.TAG_AAID,value);
-    addTLV(obj);
-    }
-
-public void setAssertionScheme(byte[] value)
-    {
-    TLV obj = new TLVSimple(Tags.TAG_ASSERTION_SCHEME,value);
-    addTLV(obj);
-    }
-
-/**
- * Stores the index as a single byte via intToBytes(value, 1), the payload getAuthenticatorIndex
- * converts back with bytesToInt.
- */
-public void setAuthenticatorIndex(int value)
-    {
-    byte[] payload = intToBytes(value,1);
-    TLV obj = new TLVSimple(Tags.TAG_AUTHENTICATOR_INDEX,payload);
-    addTLV(obj);
-    }
-
-public void setAuthenticatorMetadata(byte[] value)
-    {
-    TLV obj = new TLVSimple(Tags.TAG_AUTHENTICATOR_METADATA,value);
-    addTLV(obj);
-    }
-
-public void setTcDisplayContentType(byte[] value)
-    {
-    TLV obj = new TLVSimple(Tags.TAG_TC_DISPLAY_CONTENT_TYPE,value);
-    addTLV(obj);
-    }
-
 } // end class AuthenticatorInfo
